On the phone number screen, input that cannot be a number, such as only spaces or a lone plus sign, is still sent as a request. Treat it like an empty field: show the existing missing-phone message, send nothing, and leave the rejected text selected for retyping.

sendPhoneNumber reads the field as it stands and checks only isEmpty. Anything at least one character long goes to a ThreadSendPhoneNumber, which is started at once. A field holding three spaces looks empty to the user, yet it takes the sending branch, and the toast meant for a missing number never appears. Whatever the user learns then probably depends on how the request fails, which is a poor way to report something the screen can detect itself.

Trimming before the check would catch the spaces but still let through "+" or "-", which hold no number either. I prefer to ask whether the text contains at least one digit. That fits the existing message, error_not_input_phone_yet, because without a digit no phone number has been entered. A strict format or length check would need rules that nothing here states, and could refuse numbers that are accepted today. I also keep passing phoneNumber exactly as typed, so the request for any text with a digit carries the same value as now.

With three spaces, the present condition is true and the thread starts; with the digit check it is false and the toast shows. "+" changes in the same way. "+84 912" passes both checks and is sent with its plus sign and space intact. An empty string still gets the toast, since the loop finds nothing to look at. Character.isDigit also accepts digits from other scripts, so those inputs are not newly refused. Text like "abc1" still goes out, which I accept because this is a check for missing input and not a validator.

The toast alone could puzzle someone whose field holds invisible spaces, so after it I focus etPhone and select its content. The leftover characters become visible and the next keystroke replaces them; on an empty field the selection is simply empty. A test should pin down that "", "   " and "+" start no thread, and that "+84 912" starts one with the text unchanged.

@@ -52,15 +52,28 @@
 
 	private void sendPhoneNumber(){
 		phoneNumber = etPhone.getText().toString();
-		// Only an empty string is rejected; a number made of spaces alone passes and is sent.
-		if (!phoneNumber.isEmpty()) {
+		// Text without any digit, such as spaces or a lone plus sign, counts as no number at all.
+		// Everything else is sent exactly as typed.
+		if (hasDigit(phoneNumber)) {
 			// This thread receives the activity, whereas ThreadSendActiveCode on the code screen
 			// receives the fragment.
 			ThreadSendPhoneNumber threadSendPhoneNumber = new ThreadSendPhoneNumber(activity, phoneNumber);
 			threadSendPhoneNumber.start();
 		} else {
 			ToastHDV.show(activity, getString(R.string.error_not_input_phone_yet));
+			// Selecting the rejected text makes stray spaces visible and lets typing replace them.
+			etPhone.requestFocus();
+			etPhone.selectAll();
 		}
+	}
+
+	private boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showErrorDialog(){
